The interests calls fail on reply bodies that are not really errors. An empty body or a JSON null breaks both list requests and the update. A null entry inside a list ends up in a list whose items are declared non-null. The update also fails when the server answers with a plain sentence or a JSON object instead of a quoted string. We want an absent list to arrive as an empty list, null entries to be left out, and any readable update reply to come back as text, empty if there is none. Replies that parse correctly today must give the same result.

All three convert functions hand the raw body straight to Gson().fromJson and return whatever comes back as a non-null type. That holds only when the body has exactly the expected shape. Gson does not promise a value here: for an empty string, and for a body that is the literal null, fromJson returns null. Kotlin sees a platform type, so the code compiles, and the null only surfaces when the function returns, as a NullPointerException from the non-null return check.

The two list requests have a second, quieter hole. The body [null] parses without complaint into a list of size one whose only item is null, although the type says List<MyInterestsModel>. The type parameter is erased, so nothing checks the items at that point. The failure comes later, at the first place that reads a property of the item, which is a poor place to learn about it.

The update has the strictest expectation and the least reason for it. It asks Gson for a String, so a body of "ok" in quotes yields ok. Since fromJson on a string reads leniently, a bare ok works too. But a body of Interests saved fails, because Gson reads Interests as the value and then finds more text after it. A body of {"status":"ok"} fails because a String was expected and an object begins. In both cases the reply can still be read as text, yet the caller is told that something went wrong, possibly after the selection has already been stored.

For the lists I want one private function that both requests share, since the rule is the same for both and only the item type differs. It takes the body and the TypeToken, parses into a nullable list of nullable items, and finishes with orEmpty and filterNotNull. Declaring the nullable types honestly at the parsing point makes the compiler insist on the cleanup. I pass the TypeToken in and do not build it inside the function, because an ordinary generic function has no runtime knowledge of T. The anonymous subclass at each call site is what carries the element type, as the comment there already explains.

With that, an empty body and null both give an empty list, [null] gives an empty list, and a null followed by one valid object gives a list holding just that object. A body of [] still gives an empty list. A list without nulls keeps its items and their order. I deliberately do not catch parse errors here: an object or broken JSON where a list belongs is a real mismatch, and turning it into an empty list would hide it. The cost is that an empty reply for the full interest list now looks like no interests instead of a failure, which I accept because the body contains nothing else to report.

For the update I parse to a JsonElement first, because that accepts every JSON shape and lets me decide afterwards. A missing element or a JSON null becomes an empty string. A primitive returns asString, which keeps "ok" as ok and also keeps a number such as 5 as the text 5, just as the String parse gives today. An object or array returns the trimmed body. If Gson throws JsonParseException, the body is not a single JSON value, so the trimmed body is returned as well, and Interests saved arrives as Interests saved.

The simpler choice would be to return the body untouched in every case, but then "ok" would reach the caller with its quotes, which changes a result that works now. Catching the exception around the existing String parse would also fall short, since the null result would still need its own branch.

Nothing changes for callers in terms of signatures. MyInterestsViewModel collects the flows of all three requests with a catch on each, and those calls still compile as they are. What it will notice is that some replies that probably reached its error path now arrive as data. One thing still has to be checked: convert should run only for successful responses. If error bodies also went through it, the tolerant update parse would turn them into ordinary text.

Tests should pin both sides of the line. For the lists: an empty body, null, a list with a null among valid items, and an object body that must still fail. For the update: "ok" in quotes, an empty body, null, a sentence of several words, and a JSON object that comes back as its own text.

@@ -8,6 +8,8 @@
 package com.norvobex.data.repos
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvobex.data.MagixExceptions
 import com.norvobex.data.base.BaseRepo
@@ -27,6 +29,37 @@
     networkFactory: NetworkFactoryInterface,
     val fileManager: FileManager
 ) : BaseRepo(apiFactory, sharedPreferences, networkFactory) {
+
+    /**
+     * Parses a JSON array of interests. Gson returns null for an empty body and for a JSON null,
+     * and it keeps null entries of the array, so both are cleaned up here: the result is an empty
+     * list in the first case, and null entries are left out in the second. A body of any other
+     * shape still fails with Gson's own exception.
+     */
+    private fun <T : Any> parseInterestList(body: String, listType: TypeToken<List<T>>): List<T> {
+        val items: List<T?>? = Gson().fromJson(body, listType.type)
+        return items.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Turns the reply to an update into text. A JSON string, number or boolean yields its value,
+     * an empty body or a JSON null yields an empty string, and everything else, such as a plain
+     * sentence or a JSON object, yields the trimmed body itself.
+     */
+    private fun parseUpdateReply(body: String): String {
+        val reply: JsonElement? = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Not a single JSON value, so the body is taken as plain text.
+            return body.trim()
+        }
+        return when {
+            reply == null || reply.isJsonNull -> ""
+            reply.isJsonPrimitive -> reply.asString
+            else -> body.trim()
+        }
+    }
+
     suspend fun requestMyInterests() =
         object : NetworkBoundFileResource<List<MyInterestsModel>>(
             networkFactory,
@@ -36,7 +69,7 @@
             // The anonymous TypeToken subclass keeps the List element type at runtime, which Gson
             // needs to build MyInterestsModel items rather than untyped maps.
             override fun String.convert(): List<MyInterestsModel> {
-                return Gson().fromJson(this, object : TypeToken<List<MyInterestsModel>>() {}.type)
+                return parseInterestList(this, object : TypeToken<List<MyInterestsModel>>() {})
             }
 
             override fun onFetchFailed(exception: MagixExceptions) = checkException(exception)
@@ -53,7 +86,7 @@
             apiCall = { apiFactory.accountApis.getInterests() },
         ) {
             override fun String.convert(): List<InterestsResponseModel> {
-                return Gson().fromJson(this, object : TypeToken<List<InterestsResponseModel>>() {}.type)
+                return parseInterestList(this, object : TypeToken<List<InterestsResponseModel>>() {})
             }
 
             override fun onFetchFailed(exception: MagixExceptions) = checkException(exception)
@@ -71,10 +104,10 @@
             apiCall = { apiFactory.accountApis.updateUserInterests(interestsRequestModel) },
         ) {
 
-            // Expects the body to be a JSON string literal, so a body of "ok" in quotes yields ok
-            // without the quotes.
+            // A body of "ok" in quotes yields ok without the quotes. Other readable replies are
+            // accepted as text too, because the wording of the reply does not decide the outcome.
             override fun String.convert(): String {
-                return Gson().fromJson(this, object : TypeToken<String>() {}.type)
+                return parseUpdateReply(this)
             }
 
             override fun onFetchFailed(exception: MagixExceptions) = checkException(exception)
